Give a closing screen a way to take its progress feedback with it. Today, once an operation's result arrives, the dialog dismissal and the result toast are queued about a second ahead, and nothing can call them back. If the user leaves in that time, the dialog outlives its screen and the toast appears over whatever comes next. A screen should be able to say it is going away: the current dialog closes if that screen opened it, its queued dismissal and toasts are dropped, and later results for it queue nothing. Other screens' feedback must be untouched, and screens that never ask keep today's behaviour.

The feedback helpers here work with a delay. `dismissProgressLater` posts a `DismissDialogTask` 1000 ms ahead and `showToastDelayed` posts a `ShowToastTask` 1200 ms ahead, both on one static `Handler`. Both methods accept a `Context`, and neither does anything with it. Once a task is queued, nothing records which screen it was for, so no one can withdraw it.

The dialog has the same gap. `showProgress` builds a `DmProgressDialog` from the caller's context and stores it in a static field, but the field does not say who opened it. A fragment such as `CollectFragment` passes `getActivity()`, so the dialog is tied to an activity window that can disappear while the static field still points to it. The dialog is cancelable, which makes it easy to back out of it and then out of the screen.

Take a result that arrives at time 0 and a screen that is destroyed at 400 ms. Under the present lines the dismissal still runs at 1000 ms and the toast at 1200 ms. If the dialog was still up, its window has gone with the activity by then, and dismissing it probably fails inside the platform because the view is no longer attached. The toast, meanwhile, shows up over an unrelated screen. Cancelling at 400 ms is what the screen needs, and there is no call for it.

I want one public entry point, `release`, which a screen calls from `onDestroy` with the same context it used for its operations. It does three things: it marks the context as released, removes the tasks queued for it, and closes the current dialog if that context opened it. In the example, both tasks disappear at 400 ms and the dialog is dismissed while its window still exists, since `onDestroy` runs before the platform tears the window down.

To remove only one screen's tasks I need a token on each of them. `Handler.postAtTime` has a form that takes a token, and `removeCallbacksAndMessages` removes everything carrying that same object. The context is already handed to both helpers, so it can serve as the token without touching any response handler. The due time becomes `SystemClock.uptimeMillis()` plus the delay, which is the clock `postDelayed` uses as well, so 1000 ms and 1200 ms mean what they mean today.

The simpler route would be to clear the whole handler when a screen closes. It is wrong here because the handler is shared: if screen A closes while screen B has a dismissal queued, B's dialog would stay up until the user cancels it. With the context as token, A's release leaves B's tasks in place. For the same reason `release` returns at once for a null context, because a null token tells the handler to remove everything. Posting with a null context still works as before; such a task just cannot be withdrawn.

Removing queued tasks is not enough, because a request may still be in flight when the screen closes. If its result arrives two seconds after the release, the listener calls `dismissProgressLater` with the old context, and the task would close whatever dialog the static field holds by then, possibly one the next screen has just opened. So released contexts are remembered, and the shared posting helper returns early for them. The same check stops a late toast.

That memory must not keep dead activities alive, so the set is backed by a `WeakHashMap`. The lifetime fits well: as long as some listener still holds the context and could answer with it, the entry survives, and once nobody does, it can be collected together with the activity. The new static reference to the dialog's owner adds no real retention either, since the dialog field next to it already holds a dialog built from that same context, and `release` clears both.

The ownership check matters when screens overlap. Suppose A opens a dialog and B then opens another. The field holds B's dialog and `progressOwner` is B, so releasing A does not touch it. The limit is that A's own dialog was overwritten and can no longer be reached, which is already the case today: only the latest dialog is kept. Tracking every dialog would mean changing what `DismissDialogTask` reads, and I prefer to leave that contract alone. That task checks the field for null before using it, so clearing the field is safe.

Both helpers currently repeat the lazy creation of the handler, and with the released check and the token they would repeat more. I put all of it in one private method, `postForContext`, and leave each helper with its task and its delay. The handler is still created by the first thread that posts. The signatures of the two helpers stay the same, so callers like `CollectResultListener` and `SubscribeResponseHandler` compile unchanged, and as long as no context has been released their tasks run at the same times.

Two conditions fall to the caller, and I state them in the Javadoc. The match is by object identity, so the context given to `release` has to be the one the operations received; `ProfilePagerView` passes `getContext()`, and it still has to be checked whether that is the activity itself or a wrapper around it. Releasing is also final, so it belongs in `onDestroy` and not in `onPause`, and an application context should never be passed, or all later feedback for it would be dropped. The callbacks that operations hand to their own listeners are a separate matter and not part of this.

A test should use a controllable main looper. It should queue a dismissal and a toast for one context, release it at 400 ms, and check that neither runs and the dialog is closed. A second case queues tasks for two contexts and releases one, expecting the other's tasks at 1000 and 1200 ms. A third posts after the release and expects nothing to be queued, even with another screen's dialog up. The last calls `release(null)` and checks that tasks already queued still run.

@@ -4,12 +4,14 @@
  * progress dialog, and hands a response listener to the card or relationship managers. The
  * listeners later call dismissProgressLater and showToastDelayed, which post tasks on one lazily
  * created Handler; the dismiss task reads the static dialog field when it runs, so it closes
- * whichever dialog was shown most recently.
+ * whichever dialog was shown most recently. A screen that is going away calls release, which
+ * closes the dialog if that screen opened it and withdraws the tasks posted for its context.
  */
 package com.brivanix.zapya.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brivanix.library.account.CardManager;
 import com.brivanix.library.object.Album;
@@ -24,14 +26,29 @@
 import com.brivanix.zapya.view.DmProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OperationHelper {
     /**
-     * Only the latest dialog is kept: each showProgress overwrites this field, and
-     * DismissDialogTask reads it directly from the same package.
+     * Only the latest dialog is kept: each showProgress overwrites this field, release clears it
+     * for the screen that opened the dialog, and DismissDialogTask reads it directly from the
+     * same package.
      */
     static DmProgressDialog progressDialog;
+    /**
+     * The context progressDialog was created with, so that release closes only a dialog opened by
+     * the screen that is going away.
+     */
+    private static Context progressOwner;
+    /**
+     * Contexts passed to release. Held weakly: an entry lasts only as long as something else, such
+     * as a listener still waiting for its response, refers to the context.
+     */
+    private static final Set<Context> releasedContexts = Collections.newSetFromMap(
+            new WeakHashMap<Context, Boolean>());
     /**
      * Created on first use with the no-argument constructor, so it is bound to the Looper of the
      * thread that first posts, which must have one.
@@ -53,25 +70,62 @@
 
     static void showProgress(Context context) {
         progressDialog = new DmProgressDialog(context);
+        progressOwner = context;
         progressDialog.setMessage(R.string.common_please_wait);
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
 
     static void dismissProgressLater(Context context) {
+        postForContext(context, new DismissDialogTask(), 1000L);
+    }
+
+    static void showToastDelayed(Context context, int resId) {
+        // Dismissal runs after 1000 ms and the toast after 1200 ms, so a result toast appears
+        // about 200 ms after the dialog closes.
+        postForContext(context, new ShowToastTask(resId), 1200L);
+    }
+
+    private static void postForContext(Context context, Runnable task, long delayMillis) {
+        // A response may arrive after its screen has gone; its task could then close a dialog
+        // that belongs to the next screen.
+        if (releasedContexts.contains(context)) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new DismissDialogTask(), 1000L);
-    }
-
-    static void showToastDelayed(Context context, int resId) {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Dismissal runs after 1000 ms and the toast after 1200 ms, so a result toast appears
-        // about 200 ms after the dialog closes.
-        handler.postDelayed(new ShowToastTask(resId), 1200L);
+        // The context is the token by which release finds the task again. A null context is
+        // accepted, but its task cannot be withdrawn.
+        handler.postAtTime(task, context, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws the progress feedback of a screen that is going away: closes the current dialog if
+     * it was opened for this context, drops the dismissals and toasts queued for it, and ignores
+     * those requested for it later. Feedback of other contexts is not affected.
+     * <p>
+     * Call this from onDestroy, with the same object that was passed to the operations. It cannot
+     * be undone, so never pass the application context.
+     *
+     * @param context
+     */
+    public static void release(Context context) {
+        // A null token would make the handler drop the tasks of every screen.
+        if (context == null) {
+            return;
+        }
+        releasedContexts.add(context);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(context);
+        }
+        if (progressOwner == context) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressOwner = null;
+        }
     }
 
     /**
